isExpertOrOperate spells out the same role-flag comparison twice. Each check has its own if block and its own early return, and the literal "1" appears in each. The rule for when a String flag counts as set is written out inline rather than stated once. Any further role check would copy it again and could drift from the others. I want the meaning of "set" for these text flags defined in one place, and the method reduced to a plain combination of the two checks. Callers must see exactly the same results, including a never-null Boolean.

Today the role check is a chain of two if statements. The first compares is_anchor_admin with "1" through TextUtils.equals and returns Boolean.TRUE on a match. The second does the same for is_admin_expert. If neither matches, the method falls through to Boolean.FALSE. The logic is sound. The weakness is in the shape: the definition of "this flag is on" is written twice as a raw literal plus a call, and the method needs three return statements to express one OR.

This matters beyond two lines because the class carries several more String flags of the same kind: is_anchor, is_operate, create_from_backend and isattent. They are almost certainly encoded the same way. Whenever someone adds a check over them, the natural move is to copy the existing TextUtils.equals("1", ...) line again. The literal then multiplies. If the encoding ever needs a different rule, every copy has to be found.

I will give the class one private constant for the set value and one private static test that applies TextUtils.equals against it. isExpertOrOperate then becomes a single return of Boolean.valueOf over the two tests joined with ||. The short-circuit keeps the existing order: is_anchor_admin is looked at first, and is_admin_expert only when the first is not set. That matches the Javadoc's "checked in that order".

I considered a varargs helper that takes any number of flags and reports whether one is set. It would read nicely, but it allocates an array per call, and this method runs while binding list rows. With only two flags, || is clearer. I also considered replacing TextUtils.equals with "1".equals(flag), which is equally null-safe. I keep TextUtils because the file already depends on it, and the behaviour on null is then visibly the same as before.

The return type stays the boxed Boolean. A Kotlin adapter reads the property as item.isExpertOrOperate == true. RecommendExpert extends this class and probably relies on the inherited method, so changing the signature to a primitive would alter the binary interface for no gain. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so even identity comparisons against those constants behave as they do now. The result is still never null.

Because the class is Serializable with no explicit serialVersionUID, I checked what the new members do to the default one. Private static fields and private methods are excluded from that computation. A private static final String initialised with a compile-time constant also introduces no static initializer. The serialized form and its computed identifier therefore stay as they are. Any instance passed through an Intent or saved state still deserializes. Method bodies do not enter the hash either, so rewriting isExpertOrOperate is safe on that front.

Edge cases follow directly from TextUtils.equals. Null on either field simply fails that test, as it does today. Values like "01", " 1" or "true" still fail, because only the exact text matches. With both fields null, the result is Boolean.FALSE. is_operate and is_anchor remain unconsulted, despite the method's name. That is existing behaviour, and I am not changing what the method means, only how it is written.

Two concrete inputs show the result is unchanged. With is_anchor_admin set to "1" and is_admin_expert left null, the current code returns Boolean.TRUE from the first if. The new expression evaluates isFlagSet on "1" to true, skips the second test, and returns Boolean.valueOf(true), which is Boolean.TRUE. With is_anchor_admin set to "0" and is_admin_expert set to " 1", the current code passes both ifs and returns Boolean.FALSE. The new code finds both tests false and returns Boolean.FALSE.

A test should pin the four combinations of the two flags being "1" or not, plus the null case for each. It should assert assertSame against Boolean.TRUE or Boolean.FALSE, so neither a null result nor a fresh boxed instance can slip in. A near-miss value such as " 1" deserves its own case, to document that matching stays exact. It is also worth one case where is_operate is "1" and the others are unset, to confirm the result is still false.

Beyond the method, the Javadoc on isExpertOrOperate needs updating: its description of the rule stays true, but it should say the comparison goes through the shared test. The class header comment mentions the "1" rule, so I adjust it to say the rule lives in one private test. No getter, setter or field name changes, so every caller keeps compiling and reading the same values.

@@ -2,8 +2,8 @@
  * Holds one user's avatar, nickname, level strings, role flags, fan count, isattent and
  * isattentnotify values, an optional live entry, a profile and a list of recent matches. Almost
  * everything is a plain field with a getter and setter. The only logic, isExpertOrOperate, reads
- * two of the String role flags and treats the exact text "1" as set. Flags are Strings compared as
- * text, while fans_count and isattentnotify are ints.
+ * two of the String role flags through a single private test that treats the exact text "1" as
+ * set. Flags are Strings compared as text, while fans_count and isattentnotify are ints.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class QLiveAttentUser implements Serializable {
+    /**
+     * The exact text that marks a String role flag as set; any other value, including null,
+     * counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String anchor_level;
     private String avatar;
     private String create_from_backend;
@@ -109,20 +115,22 @@
     }
 
     /**
-     * Returns Boolean.TRUE when is_anchor_admin or is_admin_expert equals "1", checked in that
-     * order, and Boolean.FALSE otherwise; is_operate and is_anchor are not consulted.
-     * TextUtils.equals accepts null, so an unset flag counts as not set. Values such as "01" or "
-     * 1" also count as not set, because only the exact text "1" matches. The boxed result is never
+     * Returns Boolean.TRUE when is_anchor_admin or is_admin_expert is set, checked in that
+     * order, and Boolean.FALSE otherwise; is_operate and is_anchor are not consulted. Both flags
+     * go through isFlagSet, so an unset flag counts as not set, and values such as "01" or " 1"
+     * also count as not set, because only the exact text "1" matches. The boxed result is never
      * null.
      */
     public Boolean isExpertOrOperate() {
-        if (TextUtils.equals("1", is_anchor_admin)) {
-            return Boolean.TRUE;
-        }
-        if (TextUtils.equals("1", is_admin_expert)) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.valueOf(isFlagSet(is_anchor_admin) || isFlagSet(is_admin_expert));
+    }
+
+    /**
+     * Reports whether a String role flag holds exactly FLAG_SET. TextUtils.equals accepts null,
+     * so a flag that was never set reads as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals(FLAG_SET, flag);
     }
 
     public void setAnchor_level(String anchor_level) {
